The ACTION_VIEW branch of `onCreate` in the lager print viewer has become one long block. Inside a loop it prints each output pass: it initialises the output, builds a print instance, sets the margin, walks the rows, stores the file name and text, and disposes everything. After the loop it sets up the WebView, and it reads the intent extras twice. That makes the method hard to follow and hard to change safely. Please break this stage into self-contained steps. The printed text, file names, margins, WebView settings, disposal and error handling must stay exactly as they are.

Today `onCreate` does everything for an ACTION_VIEW intent in one nested block. It reads the title and class name from the intent and creates a throwaway print instance for the prefix, the EDI segment name and the SQL. It opens the `ATab`, builds the source `Grp` and creates three outputs. Then it runs a loop over `text_html_i` from 0 to 2. Each pass holds about twenty lines of printing logic at six or seven levels of indentation. After the loop the same method loads the WebView, sets zoom and font size, clears slot 2 and hands over to `handleXmlEdi`. The reader has to keep the cursor protocol, the disposal order and the index meanings in mind at once.

The loop body is a complete unit of work on its own. It resets the cursor with `srcTab.get(0,0)` and initialises the output. It creates a fresh `PrintGj` through `createLagerPrintInstance` and sets `blankLeftChars` to 0 for index 2 and to 3 otherwise. It prints rows until `get(0,1)` returns null, detaches and disposes the print instance, and stores `FILENAME` and the prefix, text and suffix into `text_html_filenames` and `text_html`. Finally it disposes the output and writes the result of `Utx.dispose` back into `outs`. I want this as its own protected method that takes the index, the output, the table, the source group and the three arguments for the print instance. It returns what should end up in `outs[text_html_i]`. The loop then shrinks to one assignment per pass.

Returning the output, rather than disposing inside and assigning to the array there, keeps the array owned by `onCreate`. It also keeps the two outcomes of a pass explicit. If the table yields no first row, the method returns `out` unchanged. This matches the present code, where the whole body sits inside `if (srcTab.get(0,0)!=null)` and `outs[text_html_i]` is then neither initialised nor disposed. If rows exist, it returns `Utx.dispose(out)`, which is exactly what the present assignment stores. I turn the `if` into an early return so the body loses one indentation level. The check itself and its side effect of moving to the first row stay the same.

I considered also moving the construction of the three outputs into the new method, so that the `outs` array disappears. I decided against it. At present all three of `StringPrinterx` and the two `AWebPrinter` instances are constructed before the first pass. Constructing them lazily would change when any constructor side effects happen. It would also change whether an output is created at all when a later pass finds no rows. That is not a simplification; it is a behavioural difference, so the array stays.

I also looked at `createLagerPrintInstance` being called once per pass with the same three arguments, re-splitting the title each time. It is protected and may be used by subclasses with exactly that signature. Each pass deliberately gets its own fresh instance, as the comment on `prt_info` says. So I leave the calls as they are and only move them into the new method.

The WebView part is the second self-contained step. It finds the view by `R.id.web_view`, loads the HTML as base64 of its ISO-8859-1 bytes with the `text/html; charset=ISO-8859-1` type, and invalidates it. Then it turns on the zoom controls and multiplies the default fixed font size by 1.4, truncating to int. I move these lines unchanged into a protected method that takes the HTML string, so `onCreate` passes `text_html[2]` into it. The clearing of `text_html_filenames[2]` and `text_html[2]` stays in `onCreate`, right after the call. It is about what the viewer keeps stored, not about the view, and it must still happen after the string has been handed over. The comment that only entries 0 and 1 remain stays true where it stands.

The third, small point is the double `intent.getExtras()` call. I read the `Bundle` once into a local and take both strings from it. The existing comment says that a null `getExtras()` ends in the alert dialog, and it stays true. The first `getString` on the null local throws the same NullPointerException at the same point, before anything else in the branch runs. The catch block is untouched. `Bundle` is already imported for `onCreate`'s parameter, so no import changes. `WebView`, `Base64` and `StandardCharsets` are still used, now from the new method.

Take the launch that the list screen performs: ACTION_VIEW with TITLE and REPORT_CLASSNAME both set to a report name such as "Bestandsliste", and a query that returns rows. Under the present lines, pass 0 prints with a margin of 3 into the `StringPrinterx`, pass 1 with a margin of 3 into the file `AWebPrinter`, and pass 2 with a margin of 0 into the view `AWebPrinter`. Each stores its file name and text, and each output slot ends up holding the disposal result. Under the new lines the same three calls happen in the same order with the same margins and produce the same stored values. The WebView then receives `text_html[2]` through the helper before slot 2 is cleared.

Now take a table where a later `get(0,0)` returned null. The outer check before the loop makes that unlikely, but the code guards each pass. Today that pass skips `init`, printing, storing and disposal, and leaves the slot untouched. The new method returns immediately with the same output and writes nothing into `text_html` for that index. The loop assigns the same object back, so that case is unchanged too.

Exceptions keep their path. Both new methods declare or propagate what their bodies throw. The printing method declares `throws Exception` because `createLagerPrintInstance` and the table calls do. They are called from inside the existing try block, so any failure still ends in `AWinUt.showAlertDialog` with `TAG`, and `activityHelper.setInitialized()` is still skipped on failure.

Naming stays inside the class. The public and protected members that other code relies on are unchanged: `getEdi_SEGname`, `getWebView_id`, `createLagerPrintInstance`, `t` and `onCreate`. The two new members are protected so a subclass could adjust one pass or the display. I keep the file's style of German section comments, tabs and the existing explanatory comments, and move each comment along with the lines it explains. The comment on the loop about what each index means stays next to the loop.

A test should launch the viewer with "Bestandsliste" for both extras, as the existing test does. It should check that `text_html[0]` and `text_html[1]` hold the same content as before, that their file names are set, and that slot 2 of both arrays is null after creation. It should also confirm that a missing extras bundle still ends in the alert instead of a crash.

@@ -106,6 +106,38 @@
 		return R.id.web_view;
 	 }
 	
+	/**
+	 * Druckt alle Sätze von srcTab in die Ausgabe out und speichert Dateiname und Text unter
+	 * text_html_i ab. Without a first row out is returned untouched; otherwise the result of
+	 * disposing out is returned.
+	 */
+	protected PrintableGj printPass(int text_html_i, PrintableGj out, ATab srcTab, Grp repGrp, String report_title, String report_classname, List<String> lagerorte_liste) throws Exception {
+		// -- Cursor auf den ersten Satz:
+		if (srcTab.get(0,0)==null)
+			return out;
+		out.init();
+		PrintGj prt = createLagerPrintInstance(report_title, report_classname, lagerorte_liste);
+		prt.setOut(out);
+		// Only the WebView output has no left margin; text and file HTML are indented by 3
+		// characters.
+		prt.blankLeftChars = (text_html_i==2) ? 0 : 3;
+
+		// The current row is printed before get(0,1) advances; null after the last row ends the
+		// loop.
+		do {
+			prt.println(repGrp);
+		} while(srcTab.get(0,1)!=null);
+		prt.setOut(null);
+		Utx.dispose(prt);
+		// -- Dateiname und gesamten Text abspeichern
+		text_html_filenames[text_html_i] = (String)out.getClientProperty("FILENAME");
+		// Stored content is prefix, printed text and suffix joined in that order.
+		text_html[text_html_i] = out.getClientProperty("CONTENT_PREFIX")+out.toString()+out.getClientProperty("CONTENT_SUFFIX");
+
+		// -- Ausgabeobjekt schließen
+		return Utx.dispose(out);
+	}
+	
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +157,9 @@
 	 		Intent intent = getIntent();
 			// getExtras() is null for an intent without extras; the resulting exception ends in
 			// the alert dialog below.
-			String report_title = intent.getExtras().getString("TITLE");
-			String report_classname = intent.getExtras().getString("REPORT_CLASSNAME");
+			Bundle extras = intent.getExtras();
+			String report_title = extras.getString("TITLE");
+			String report_classname = extras.getString("REPORT_CLASSNAME");
 	        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				setTitle(report_title+" "+t(R.string.report)); 
 				// -- Alle Lagerorte einlesen
@@ -155,45 +188,11 @@
 						};
 					// 0 is plain text, 1 HTML for the file, 2 HTML for the WebView; each pass
 					// starts again at the first row.
-					for(int text_html_i=0; text_html_i<=2; text_html_i++) {	
-				    	// -- Cursor auf den ersten Satz:
-						if (srcTab.get(0,0)!=null) {
-							outs[text_html_i].init();
-							PrintableGj out = outs[text_html_i];
-							PrintGj prt = createLagerPrintInstance(report_title, report_classname, lagerorte_liste);
-					        prt.setOut(out);
-					        // Only the WebView output has no left margin; text and file HTML are
-					        // indented by 3 characters.
-					        prt.blankLeftChars = (text_html_i==2) ? 0 : 3;
-					   
-			                // The current row is printed before get(0,1) advances; null after the
-			                // last row ends the loop.
-			                do {
-			                	prt.println(repGrp);
-			                } while(srcTab.get(0,1)!=null);
-			                prt.setOut(null);
-							Utx.dispose(prt);
-			                // -- Dateiname und gesamten Text abspeichern
-							text_html_filenames[text_html_i] =  (String)out.getClientProperty("FILENAME");
-							// Stored content is prefix, printed text and suffix joined in that
-							// order.
-							text_html[text_html_i] = out.getClientProperty("CONTENT_PREFIX")+out.toString()+out.getClientProperty("CONTENT_SUFFIX");
-							
-							// -- Ausgabeobjekt schließen
-							outs[text_html_i] = Utx.dispose(outs[text_html_i]);
-
-						}
+					for(int text_html_i=0; text_html_i<=2; text_html_i++) {
+						outs[text_html_i] = printPass(text_html_i, outs[text_html_i], srcTab, repGrp, report_title, report_classname, lagerorte_liste);
 					} // -- for text_html_i
 						
-					WebView web_view = findViewById(R.id.web_view);
-					// The HTML is handed over as ISO-8859-1, in base64 so that '%', '#' and '?' stay text.
-					web_view.loadData(Base64.encodeToString(text_html[2].getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP), "text/html; charset=ISO-8859-1", "base64");
-					web_view.invalidate();
-					
-					// -- Zoom-Kontrolle einschalten und feste Schriftgröße um 40% vergrößern
-					web_view.getSettings().setDisplayZoomControls(true);
-					// Example: a default fixed size of 13 becomes 18 (13 * 1.4 = 18.2, truncated).
-					web_view.getSettings().setDefaultFixedFontSize((int)(web_view.getSettings().getDefaultFixedFontSize()*1.4));
+					showInWebView(text_html[2]);
 				
 					// The WebView version is only for display; after loading, just entries 0 and 1
 					// remain stored.
@@ -215,6 +214,22 @@
 		}
     } // onCreate 
 	
+	/**
+	 * Lädt html in die WebView, schaltet die Zoom-Kontrolle ein und vergrößert die feste
+	 * Schriftgröße um 40%.
+	 */
+	protected void showInWebView(String html) {
+		WebView web_view = findViewById(R.id.web_view);
+		// The HTML is handed over as ISO-8859-1, in base64 so that '%', '#' and '?' stay text.
+		web_view.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP), "text/html; charset=ISO-8859-1", "base64");
+		web_view.invalidate();
+		
+		// -- Zoom-Kontrolle einschalten und feste Schriftgröße um 40% vergrößern
+		web_view.getSettings().setDisplayZoomControls(true);
+		// Example: a default fixed size of 13 becomes 18 (13 * 1.4 = 18.2, truncated).
+		web_view.getSettings().setDefaultFixedFontSize((int)(web_view.getSettings().getDefaultFixedFontSize()*1.4));
+	}
+	
 	@Override
 	public String t(String res_string) {
 		// "preference.username" reads the preference "username"; 11 is the length of
